Each pass of the ping loop mixes scheduling with message assembly. The UDP timestamp is split into bytes by hand, in eight nearly identical lines that each pair an offset with a shift. One wrong digit there would corrupt the time without any error, and the lines bury what the loop does. Please simplify this so the loop reads as send, send, sleep, and the timestamp layout is stated once. It is cleanup only: the TCP ping, the UDP packet bytes, the order of sending, the interval and the interrupt handling must all stay as they are.

The loop in run takes the current time, builds a Ping message around it, sends that over TCP, and then, unless mNoUdp is set, writes the same time into udpBuffer and sends the whole buffer over UDP before sleeping for 15 seconds. That is a small job, but most of the lines are spent on one detail: turning a long into eight bytes. Each of those assignments carries an offset from 1 to 8 and a shift from 56 down to 0, and the two have to run in opposite directions without a slip.

Nothing is wrong with the values today; the weakness is that nothing would reveal it if they were wrong. Two swapped shifts or a repeated offset would still compile and still send a packet of the right length, just with a nonsense time in it. The layout also has a second dependant: NorvivexProtocol reads a UDP ping back from pt.size + 1 through pt.size + 8 with its own set of shifts. So the position and byte order are a contract, and I want them written down in one obvious spot instead of being implied by eight statements.

The standard library already does this conversion. ByteBuffer.wrap gives a view over the existing array, a fresh ByteBuffer is big-endian by default, and the absolute putLong(index, value) writes eight consecutive bytes from the given index. Calling it with size + 1 covers exactly the indexes the manual lines cover. A for loop computing the shift would also remove the repetition, but it would keep the arithmetic that makes this easy to get wrong. PacketDataStream has a writeLong too, but I avoid it here because I would have to check that it writes a fixed eight bytes; it is probably a variable-length encoding, and that would change the packet.

Take a time of 1700000000000, which is 0x18BCFE56800, and suppose size is 3. The present lines put 00, 00, 01, 8B, CF, E5, 68, 00 at indexes 4 through 11. The new call starts at index 4 and writes the same eight bytes in the same order, so the receiver's shifts rebuild the same number. The remaining bytes of the buffer are not touched in either case.

The upper limit also matches. With size at 8 the timestamp fills indexes 9 through 16, the last slot of the 17-byte buffer, and both forms succeed. With size at 9 both fail, slightly differently: the manual lines fill indexes 10 through 16 and then throw ArrayIndexOutOfBoundsException, while putLong checks the range first and throws a plain IndexOutOfBoundsException with nothing written. Neither is caught by the InterruptedException handler, so the thread would die either way. A session id should probably never push size that far, so I accept the difference and keep the stated limit next to the write.

Assembling the TCP message moves into a small helper as well, so that the loop body holds only the time, the two sends and the sleep. I deliberately leave the mc.sendTcpMessage and mc.sendUdpMessage calls inside the try block instead of moving whole sends out. That way the handler still surrounds everything it surrounds now, and I need no assumption about what those methods declare. Passing the builder, not a built message, keeps the argument type unchanged.

The size field stays public, with the same name and meaning, because NorvivexProtocol relies on it. Its name does not tell a reader that the timestamp begins one past it, though, so I give it a short comment that states the indexes and mentions that replies are read at the same place. Wrapping the array on each pass creates one tiny object every 15 seconds, which is not worth another field.

A test should pin the bytes. With a connection stand-in that stays alive for one pass and copies the UDP buffer, it can check that the eight bytes after index size decode big-endian to the timestamp in the TCP ping, and that the bytes outside that range match what the constructor left. A second case with mNoUdp set should see the TCP ping and no UDP send.

@@ -6,6 +6,8 @@
 package com.norvivex.flex.service;
 
 import com.norvivex.flex.NorvivexProto;
+
+import java.nio.ByteBuffer;
 
 public class PingThread implements Runnable {
 
@@ -18,6 +20,10 @@
      * sleep.
      */
     public boolean running = true;
+    /**
+     * Index in udpBuffer just before the timestamp, which takes up size + 1 through size + 8.
+     * NorvivexProtocol reads the time of a received UDP ping from the same indexes.
+     */
     public int size;
 
     public PingThread(NorvivexConnection mc, int sessionId, boolean noUdp) {
@@ -38,22 +44,10 @@
         while (running && mc.isConnectionAlive()) {
             try {
                 long time = System.currentTimeMillis();
-                NorvivexProto.Ping.Builder pingMessage = NorvivexProto.Ping.newBuilder();
-                pingMessage.setTimestamp(time);
-                mc.sendTcpMessage(NorvivexProtocol.MessageType.Ping,
-                        pingMessage);
+                mc.sendTcpMessage(NorvivexProtocol.MessageType.Ping, newTcpPing(time));
 
                 if (!mNoUdp) {
-                    // Writes the time big-endian to indexes size+1 through size+8, so size must be
-                    // at most 8 for the last byte to fit in the 17-byte buffer.
-                    udpBuffer[size + 1] = (byte) ((time >> 56) & 0xFF);
-                    udpBuffer[size + 2] = (byte) ((time >> 48) & 0xFF);
-                    udpBuffer[size + 3] = (byte) ((time >> 40) & 0xFF);
-                    udpBuffer[size + 4] = (byte) ((time >> 32) & 0xFF);
-                    udpBuffer[size + 5] = (byte) ((time >> 24) & 0xFF);
-                    udpBuffer[size + 6] = (byte) ((time >> 16) & 0xFF);
-                    udpBuffer[size + 7] = (byte) ((time >> 8) & 0xFF);
-                    udpBuffer[size + 8] = (byte) ((time) & 0xFF);
+                    writeUdpTimestamp(time);
                     mc.sendUdpMessage(udpBuffer, udpBuffer.length, true);
                 }
 
@@ -66,4 +60,18 @@
         }
     }
 
+    private static NorvivexProto.Ping.Builder newTcpPing(long time) {
+        NorvivexProto.Ping.Builder pingMessage = NorvivexProto.Ping.newBuilder();
+        pingMessage.setTimestamp(time);
+        return pingMessage;
+    }
+
+    /**
+     * Overwrites the timestamp in udpBuffer, big-endian, at indexes size + 1 through size + 8.
+     * All eight bytes have to fit in the 17-byte buffer, so size must be at most 8.
+     */
+    private void writeUdpTimestamp(long time) {
+        ByteBuffer.wrap(udpBuffer).putLong(size + 1, time);
+    }
+
 }
